The battery tool shows temperature only in degrees Celsius. Users who think in Fahrenheit have to convert the reading in their heads, and the view offers no way to change this. I'd like the temperature row to switch between Celsius and Fahrenheit when it is tapped. The new reading should appear at once, not after the next battery broadcast. The choice should be remembered the next time the tool is opened. Until someone makes a choice, the row should look exactly as it does now, with a dash when no temperature is reported.

Today updateFromIntent reads EXTRA_TEMPERATURE with Integer.MIN_VALUE as the missing marker and formats it on the spot. It prints "%.1f °C" of temperature / 10f, or a dash when the extra is missing. The reading lives only in a local variable, so nothing outside that method can redraw the row. The unit is fixed in the format string. That is the whole gap: the value is correct, but its unit cannot be chosen, and there is nowhere to hold the number so it can be shown again in another unit.

To switch units without waiting for the next ACTION_BATTERY_CHANGED broadcast, the view has to keep the last raw reading. So I am adding a public int temperatureTenths next to batteryLevel, batteryStatus and voltageMilliVolts, which already hold the latest broadcast values. It starts at Integer.MIN_VALUE, the same marker the extra already uses for "missing", so one check covers both "no broadcast yet" and "broadcast without a temperature". A boolean temperatureInFahrenheit beside it records the chosen unit.

Formatting moves into a showTemperature method that reads those two fields and writes temperatureView. In updateFromIntent the temperature block shrinks to storing the extra and calling showTemperature. The Celsius path keeps the exact expression and format of today, tenths / 10f with "%.1f °C", so a reading of 315 still prints "31.5 °C". The Fahrenheit path converts with Celsius times 9/5 plus 32 and prints "%.1f °F". For 315 that is 31.5 × 9 / 5 = 56.7, plus 32, giving "88.7 °F". A cold reading of −52 tenths gives "-5.2 °C" or 22.64, shown as "22.6 °F". I keep the conversion in float to match the existing temperature / 10f. One decimal place hides any float noise.

For the trigger, the row itself is the natural target. The constructor already relies on each row putting its label and value under one parent when it digs out remainingLabel. So attaching a click listener to the parent ViewGroup of temperatureView follows a structure the file already trusts. The whole row becomes the tap target, label included, which is friendlier than a tap on the small value text alone. The listener is a small lambda calling toggleTemperatureUnit. Elsewhere the file uses small task classes for its callbacks, but adding such a class means editing another file for a single line, and a lambda keeps the feature in one place.

I considered choosing Fahrenheit automatically from the locale instead of offering a toggle. It is tempting, but it would change what the row shows on first run for anyone in such a locale, and tests that assert temperature text may run under one. The task also asks that the row look the same until someone chooses. So the default stays Celsius, and the locale plays no part.

The choice has to survive closing the tool. ToolActivity builds a fresh BatteryStatusView each time the panel opens, so a field alone would reset to Celsius every time. I am storing it in SharedPreferences under a small private file with a single boolean key, and exposing both names as constants so a test can clear or preset them. A static loadTemperatureUnit reads the key with false as the default. The constructor sets temperatureInFahrenheit from it before the first broadcast can arrive, so the first render already uses the saved unit. This is a new key in a new file, so no existing saved data is touched.

Writing happens in setTemperatureInFahrenheit, which updates the field, saves the key with apply(), and calls showTemperature so the row changes at once from the stored reading. apply() rather than commit() keeps disk work off the main thread, where the click arrives. toggleTemperatureUnit just flips the field through that setter. Keeping the setter public also gives a direct way to set the unit without simulating a click.

onReset also re-reads the preference. A panel can be released and reset later, and in between another instance of the tool may have switched units. If onReset does not check, this view keeps showing the old unit until it is rebuilt. I compare the loaded value with the field and redraw only when they differ. An unchanged unit then leaves the row alone, including before any broadcast has arrived. Reading the unit before the receiver is registered also means a sticky intent applied right after is drawn in the current unit.

Edge cases. Tapping before any broadcast has arrived calls showTemperature with temperatureTenths still at Integer.MIN_VALUE, which shows a dash. That matches how the row looks when the extra is missing, and the next broadcast fills it in. A device that never sends EXTRA_TEMPERATURE keeps showing a dash in either unit. When the unit differs on reset but no reading is stored yet, the row also becomes a dash. That is a harmless change from whatever placeholder the row held, since both mean "nothing yet".

Threading stays simple. The broadcast receiver, the handler and click listeners all run on the main looper, so temperatureTenths and temperatureInFahrenheit are written and read on one thread and need no synchronisation. The background capacity thread started in the constructor only posts back through uiHandler and never touches these fields.

Nothing else in the view reads the temperature, so updateEstimates, the gauge colours and the other rows are unaffected. The comment above the old temperature block describes formatting that now lives in showTemperature. I am rewriting it to say the reading is kept for redrawing, and the example moves to the new method's comment. The class comment at the top gains a sentence about the tap-to-switch behaviour and where the choice is kept, since it otherwise lists what the view does.

Callers see no difference unless they change the unit. ToolActivity still builds the view with just the activity. BackgroundTask2 and PowerDisplayUpdate still post design capacity and call updateEstimates. The test's checks on batteryLevel and sourceView stay as they are, because neither path changes. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import the file already has.

A test should pin down the default first: with a clean preferences file and a broadcast carrying 315, temperatureView reads "31.5 °C". Calling toggleTemperatureUnit should change it to "88.7 °F" at once, with no new broadcast, and the saved key should then be true. A second view built afterwards should start in Fahrenheit and render the same broadcast as "88.7 °F". A broadcast without the extra should give a dash in both units. Clicking the row's parent should behave the same as calling the toggle.

@@ -7,13 +7,16 @@
  * status and voltage in fields. It then calls updateEstimates, which reads live BatteryManager
  * properties and combines them with those fields into current, power, capacity, health and
  * time-remaining figures. The smoothed current and the µA unit flag persist across calls, so
- * estimates improve over successive samples.
+ * estimates improve over successive samples. Tapping the temperature row switches it between
+ * Celsius and Fahrenheit; the choice is kept in shared preferences and restored by the constructor
+ * and onReset.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
@@ -67,6 +70,20 @@
      * power when it is not positive.
      */
     public int voltageMilliVolts = -1;
+    /**
+     * Last temperature from the broadcast in tenths of a degree Celsius; Integer.MIN_VALUE until a
+     * broadcast carries the extra, in which case the row shows a dash.
+     */
+    public int temperatureTenths = Integer.MIN_VALUE;
+    /**
+     * Whether temperatureView shows degrees Fahrenheit instead of Celsius. Loaded from shared
+     * preferences, so the default of false keeps the Celsius display until the user switches.
+     */
+    public boolean temperatureInFahrenheit;
+
+    /** Shared preferences file and key that remember the chosen temperature unit. */
+    public static final String PREFS_NAME = "battery_tool";
+    public static final String PREF_TEMPERATURE_FAHRENHEIT = "temperature_fahrenheit";
 
     /** Smoothed current magnitude in mA; drives the time estimates. */
     public double averageCurrent = Double.NaN;
@@ -125,6 +142,11 @@
         temperatureView = ViewFactory2.addRow(details, activity.getString(com.al.mansi.studio.winx2.launcher.two.R.string.tool_battery_temperature));
         voltageView = ViewFactory2.addRow(details, activity.getString(com.al.mansi.studio.winx2.launcher.two.R.string.tool_battery_voltage));
         technologyView = ViewFactory2.addRow(details, activity.getString(com.al.mansi.studio.winx2.launcher.two.R.string.tool_battery_technology));
+        // The saved unit is read before any broadcast so the first reading already uses it.
+        temperatureInFahrenheit = loadTemperatureUnit(activity);
+        // Tapping anywhere on the temperature row switches the unit; like remainingLabel this
+        // relies on the value view sitting inside its row.
+        ((ViewGroup) temperatureView.getParent()).setOnClickListener(v -> toggleTemperatureUnit());
 
         // Capacity section: measured charge, derived absolute capacity, and health estimate.
         content.addView(ViewFactory2.createHeader(activity, activity.getString(com.al.mansi.studio.winx2.launcher.two.R.string.tl_battery_capacity)));
@@ -159,6 +181,13 @@
 
     @Override
     public final void onReset() {
+        // The unit may have been switched by another instance of the tool since this one was
+        // created, so re-read it; the row is redrawn only when the unit actually differs.
+        boolean fahrenheit = loadTemperatureUnit(getContext());
+        if (fahrenheit != temperatureInFahrenheit) {
+            temperatureInFahrenheit = fahrenheit;
+            showTemperature();
+        }
         // Registering returns the sticky battery broadcast, if any.
         if (!receiverRegistered) {
             Context context = getContext();
@@ -225,12 +254,10 @@
         }
         String health = getContext().getString(healthRes);
         healthView.setText(health);
-        // Integer.MIN_VALUE marks a missing extra; the value is in tenths of a degree, so 315
-        // prints as "31.5 °C".
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
-        String temperatureText = temperature == Integer.MIN_VALUE ? "–"
-                : String.format(Locale.getDefault(), "%.1f °C", temperature / 10f);
-        temperatureView.setText(temperatureText);
+        // Integer.MIN_VALUE marks a missing extra; the value is in tenths of a degree Celsius and
+        // is kept so the row can be redrawn when the unit changes.
+        temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        showTemperature();
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         // A positive value below 100 is taken as whole volts and scaled to millivolts, e.g. 4
         // becomes 4000; larger values are kept as millivolts.
@@ -405,6 +432,49 @@
     }
 
     /**
+     * Writes temperatureTenths into temperatureView in the current unit. A missing reading shows a
+     * dash; 315 prints as "31.5 °C", or as "88.7 °F" once Fahrenheit is chosen.
+     */
+    public final void showTemperature() {
+        int tenths = temperatureTenths;
+        String temperatureText;
+        if (tenths == Integer.MIN_VALUE) {
+            temperatureText = "–";
+        } else if (temperatureInFahrenheit) {
+            // Celsius times 9/5 plus 32, e.g. 31.5 °C gives 56.7 + 32 = 88.7 °F.
+            temperatureText = String.format(Locale.getDefault(), "%.1f °F", tenths / 10f * 9f / 5f + 32f);
+        } else {
+            temperatureText = String.format(Locale.getDefault(), "%.1f °C", tenths / 10f);
+        }
+        temperatureView.setText(temperatureText);
+    }
+
+    /** Switches the temperature unit and redraws the row; called when the row is tapped. */
+    public final void toggleTemperatureUnit() {
+        setTemperatureInFahrenheit(!temperatureInFahrenheit);
+    }
+
+    /**
+     * Chooses the temperature unit, remembers it for later instances of the tool and redraws the
+     * row straight away from the stored reading, without waiting for the next broadcast.
+     */
+    public final void setTemperatureInFahrenheit(boolean fahrenheit) {
+        temperatureInFahrenheit = fahrenheit;
+        // apply() writes asynchronously, so the click on the main thread does not wait on disk.
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_TEMPERATURE_FAHRENHEIT, fahrenheit)
+                .apply();
+        showTemperature();
+    }
+
+    /** Reads the saved unit; a missing preference means Celsius, the unit shown before any choice. */
+    public static boolean loadTemperatureUnit(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_TEMPERATURE_FAHRENHEIT, false);
+    }
+
+    /**
      * Maps the broadcast status to its label; any other value, including the initial -1, gives a
      * dash.
      */
